Every drone-expiration threshold case runs on a lone ship, because the engine's ship list is cleared before each one. So nothing checks that the plugin handles several drones in the same frame, or that each damage record goes to the right ship. A real battle has many drones at different CR levels. A plugin that stopped after one ship, or hit the wrong target, would still pass.

The threshold part of droneExpirationRatesAndThresholds loops over hull and CR pairs. For each pair it clears the engine's ship and damage lists, adds one ship and runs 100 frames of 0.0009 s. It then counts every damage record and asserts that all of them target that ship, are 500 EMP, bypass shields and are high-explosive. Because only one ship exists per case, the target assertion can never fail for a mixed-up target. Nothing exercises a frame where the plugin must decide, for several ships in turn, which ones get EMP and which get blasts. That is the normal situation in combat.

I want a new case that puts three of the existing lone cases into one engine: TSC_DroneCorvo at 0.011 CR, TSC_MantletPod at 0.01 and TSC_DroneKaburaya at 0. It runs the same 100 frames of 0.0009 s and checks each ship against what its lone case already establishes. Corvo gets nothing, the pod gets exactly 100 EMP-only records and no blasts, and Kaburaya gets 100 EMP-only records plus between 6 and 59 blasts. A final check that the per-ship totals add up to the whole damage list makes sure no record goes anywhere else. I reuse known-good inputs rather than invent new thresholds. That way every expectation rests on numbers the file already asserts, and the new case only adds the question of independence between ships.

Counting per target needs a small helper. The existing loop counts everything in the list and assumes a single target, so it cannot be reused as is. I am leaving that loop untouched so none of its checks get weaker. The helper filters by target and still asserts the 500 EMP, bypassShields and HIGH_EXPLOSIVE shape on each record it counts. It returns EMP-only and blast counts in a two-element array, which suits assertArrayEquals, already available through the static Assertions import. It sits just before the drone-expiration tests, so it is there for later cases too.

On edge cases: the blast check stays a range, because blasts happen on roughly a quarter of frames. If the plugin probably draws from one shared random source, adding more ships changes which draws Kaburaya sees, but not the expected rate. The 6 to 59 band from the lone case still covers it. The pod is the sharpest check here. It must get exactly 100 EMP records and zero blasts even though a ship right next to it in the list is blasting. If records leaked between ships, its blast count would turn nonzero, or Corvo would pick up EMP.

As an example, under the present test, a plugin that hits only the first low-CR ship it finds each frame would still pass, because each case has one ship. Under the new case, that plugin would give Kaburaya 0 EMP records instead of 100, and the assertion fails.

@@ -160,6 +160,17 @@
         ship("enemy").setOwner(1);
         frames(ai, 10, 0.02f);
         for (ShipAPI ship : engine.getShips()) assertTrue(ship.getCommands().isEmpty());
+    }
+
+    /** EMP-only and blast record counts aimed at the ship, each record checked as well-formed. */
+    int[] hits(ShipAPI ship) {
+        int[] counts = new int[2];
+        for (Damage d : engine.getDamage()) {
+            if (d.target != ship) continue;
+            assertTrue(d.emp == 500 && d.bypassShields && d.type == DamageType.HIGH_EXPLOSIVE);
+            counts[d.damage == 500 ? 1 : 0]++;
+        }
+        return counts;
     }
 
     @Test
@@ -208,6 +219,24 @@
             assertEquals(l[2] == Boolean.TRUE ? 100 : 0, emp, at);
             assertEquals(l[3], blasts > 5 && blasts < 60, at + ": " + blasts);
         }
+    }
+
+    @Test
+    void droneExpirationTreatsEachShipOnItsOwnInOneEngine() {
+        // Three of the lone cases above share one engine here, so the plugin must handle every
+        // ship each frame and aim each record at the right one.
+        ShipAPI corvo = ship("TSC_DroneCorvo"), pod = ship("TSC_MantletPod"), kaburaya = ship("TSC_DroneKaburaya");
+        corvo.setCurrentCR(0.011f);
+        pod.setCurrentCR(0.01f);
+        kaburaya.setCurrentCR(0f);
+        frames(new TSC_DroneExpiration(), 100, 0.0009f);
+        int[] c = hits(corvo), p = hits(pod), k = hits(kaburaya);
+        assertArrayEquals(new int[] {0, 0}, c);
+        assertArrayEquals(new int[] {100, 0}, p);
+        assertEquals(100, k[0]);
+        assertTrue(k[1] > 5 && k[1] < 60, "blasts: " + k[1]);
+        // No record may go to any other target.
+        assertEquals(c[0] + c[1] + p[0] + p[1] + k[0] + k[1], engine.getDamage().size());
     }
 
     @Test
